Report upload stalls on a large backlog. Reports go out fifty at a time, and if fifty of them encode to more than 64 KiB the call fails before sending that batch, although a smaller batch would fit. When a later batch fails, the ids the server acknowledged for earlier batches are lost too.

Batches should respect both the count and the byte limit. Callers should optionally receive acknowledged ids as each batch completes. A single report that can never fit should not block the rest: send the others first, then fail as today. The wire format and existing calls must keep working.

sendReports groups its input with chunked(50), encodes each group into one JSON body and then compares that body with REPORTS_MAX, which is 64 * 1024 bytes. If the body is larger, it throws ContentHttpException(false) before a connection is opened. The grouping looks only at the number of reports, while the limit looks only at bytes, and nothing reconciles the two.

The numbers show how easily this happens. The wrapper text around the array is 14 bytes, and fifty reports need 49 commas. A full group therefore fits only while its reports average about 1,309 encoded bytes or less. Above that average, fifty perfectly acceptable reports are refused together, and the same input is refused again on every retry, because nothing about the grouping changes between calls.

Take fifty reports of 2,000 bytes each. Under the present lines the body is 14 + 100,000 + 49 = 100,063 bytes, so the call throws and nothing is sent. When batches are also closed by size, the first one takes 32 reports and comes to 64,045 bytes. A thirty-third would bring it to 66,046, which is over 65,536. The remaining 18 form a second body of 36,031 bytes, and both requests are allowed.

The second weakness is in how progress is reported. Ids are gathered in the local list accepted and returned only when every batch has succeeded. If the second request fails, the exception replaces the return value, and the caller never learns that the first batch was acknowledged. With size-based splitting a backlog can need more requests than before, so this loss would matter more if I left it alone.

I considered simply lowering the count from 50 to something smaller. That only moves the threshold: reports vary in size, so any fixed count is either wasteful for small reports or still too large for big ones. Raising REPORTS_MAX is not an option either, since the server probably enforces a matching limit. Measuring the encoded bytes is the only approach that follows the limit that actually applies.

Another possibility is to halve a group whenever it turns out too large and try again. It works, but it encodes reports repeatedly and produces uneven batches. I prefer to encode each report once, keep the byte arrays, and fill batches greedily in input order. The running size starts with the wrapper and the first report and grows by each further report plus one comma, so it equals the length of the finished body exactly and no second check is needed.

The wrapper bytes should have one definition, used both for the arithmetic and for building the body. If the size calculation carried a literal 14 while the body was written elsewhere, the two could drift apart. So the opening and closing fragments become byte array constants and their combined size is derived from them. The resulting JSON is the same text as today: the reports array, comma-separated, with no extra whitespace.

Greedy filling needs every report to fit in a batch by itself. A report of 65,522 bytes just fits, because 65,522 + 14 is 65,536 and the comparison allows equality. A report of 65,523 bytes can never be sent. I separate such reports before batching, so that the helper can start a new batch with any report it is given without checking for the impossible case.

What to do with an oversized report is a real choice. Dropping it silently would hide a permanent failure, and throwing at once would keep the present behaviour where one bad report holds back its neighbours. I send everything that fits and then throw the same ContentHttpException(false). With reports of 500, 70,000 and 500 bytes, today nothing leaves the device. Afterwards the two small ones travel in one body of 1,015 bytes, and the call still ends in that exception.

That ending is only useful if the caller can learn what was acknowledged before the exception. I add an optional parameter, onAcknowledged, which receives the ids of each batch. Returning a result object with both ids and an error would change the return type for existing callers. Attaching ids to the exception would mean changing a type that is defined elsewhere. A trailing parameter with an empty default leaves a call that passes only the list valid, and the full list is still returned on success.

Where the callback runs matters. The try block converts every IOException into ContentHttpException(true), so a callback invoked inside it could have its own storage failure mislabelled as a network failure. It would also keep the connection open while the caller does its work. I therefore make the try expression yield the ids, let finally disconnect, and only then extend accepted and invoke the callback. If the callback throws, its exception reaches the caller unchanged and no further batches are sent.

The parameter is a suspend function, since a caller will probably want to update its outbox from it, and that may well be a suspending operation. It is called from the withContext(Dispatchers.IO) block, so it runs on that dispatcher, and the comment should say so. It is invoked once per successfully parsed reply, even if the reply names no ids. Accepted ids still come before duplicates, because the two keys are visited in the same order.

Small backlogs should see no difference in traffic. Sixty reports of 200 bytes are sent today as fifty and then ten, and the new grouping produces the same split, with bodies of 10,063 and 2,023 bytes. An empty list still opens no connection and returns an empty list. One internal difference is that all reports are encoded up front instead of group by group, which holds the whole encoded backlog in memory for the duration of the call.

Tests should run against a local server that records request bodies. They should pin the 32 and 18 split for fifty 2,000-byte reports, the count limit with small ones, and the boundary between 65,522 and 65,523 bytes. One case should fail the second request and assert that the callback already holds the first batch's ids. Another should mix an oversized report with small ones, and check that the small ones arrive before the exception. Multi-byte text is worth including too, because the limit counts UTF-8 bytes and not characters.

@@ -5,7 +5,8 @@
  * headers. Ids, hashes and paths pass the companion validators before they become part of a route.
  * Buffered bodies go through read with a byte cap chosen per route. Conditional GETs return null
  * bytes plus an etag on 304. Media is the exception: it returns an open stream whose MediaBody
- * owns the connection until it is closed.
+ * owns the connection until it is closed. Report uploads are split by count and by encoded size,
+ * and the acknowledged ids can be collected batch by batch.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -50,6 +51,18 @@
     const val ASK_EVENTS_MAX = 64 * 1024
     const val REPORTS_MAX = 64 * 1024
 
+    /**
+     * A report batch closes at this many reports, or earlier when REPORTS_MAX would be exceeded.
+     */
+    private const val REPORTS_PER_BATCH = 50
+    private val REPORTS_OPEN = "{\"reports\":[".toByteArray(Charsets.UTF_8)
+    private val REPORTS_SEPARATOR = ",".toByteArray(Charsets.UTF_8)
+    private val REPORTS_CLOSE = "]}".toByteArray(Charsets.UTF_8)
+    /**
+     * Bytes every report body spends around the reports themselves, separators not included.
+     */
+    private val REPORTS_FRAME = REPORTS_OPEN.size + REPORTS_CLOSE.size
+
     private val ID = Regex("[A-Za-z0-9._-]{1,120}")
     private val PINNED = Regex("[0-9a-f]{64}")
     private val SEGMENT = Regex("[A-Za-z0-9._~@+-]{1,120}")
@@ -200,35 +213,83 @@
     } catch (e: ContentHttpException) { throw e } catch (_: IOException) { throw ContentHttpException(true) } finally { c.disconnect() }
   }
 
-  /** Batch-upload report envelopes (see [ReportOutbox]); returns the server-acknowledged ids. */
-  suspend fun sendReports(reports: List<Report>): List<String> = withContext(Dispatchers.IO) {
+  /**
+   * Batch-upload report envelopes (see [ReportOutbox]); returns the server-acknowledged ids.
+   *
+   * [onAcknowledged] receives the ids of each batch once its reply has been parsed, so they are
+   * known even when a later batch fails. It runs on Dispatchers.IO, and an exception it throws
+   * ends the upload and reaches the caller unchanged.
+   *
+   * A report too large for a batch of its own does not hold the others back: they are sent first,
+   * then the call fails with ContentHttpException(false).
+   */
+  suspend fun sendReports(
+    reports: List<Report>,
+    onAcknowledged: suspend (List<String>) -> Unit = {},
+  ): List<String> = withContext(Dispatchers.IO) {
     val accepted = ArrayList<String>()
-    // Reports are uploaded in batches of at most 50.
-    reports.chunked(50).forEach { batch ->
-      val bytes = ("{\"reports\":[" + batch.joinToString(",") { ReportOutbox.encode(it) } + "]}")
-        .toByteArray(Charsets.UTF_8)
-      // An oversized batch is rejected before a request is made.
-      if (bytes.size > REPORTS_MAX) throw ContentHttpException(false)
+    val encoded = reports.map { ReportOutbox.encode(it).toByteArray(Charsets.UTF_8) }
+    val (sendable, oversized) = encoded.partition { REPORTS_FRAME + it.size <= REPORTS_MAX }
+    reportBatches(sendable).forEach { batch ->
+      val bytes = reportsBody(batch)
       val c = open("$API/reports", "POST", "application/json")
       c.doOutput = true
       c.setRequestProperty("Content-Type", "application/json")
       c.setFixedLengthStreamingMode(bytes.size)
-      try {
+      val acknowledged = try {
         c.outputStream.use { it.write(bytes) }
         val status = c.responseCode
         if (status != 200) throw failure(status)
         val result = JSONObject(String(read(c, CATALOGUE_MAX), Charsets.UTF_8))
         // Ids the server reports as duplicates are returned alongside accepted ones, so both count
         // as acknowledged.
-        listOf("accepted", "duplicates").forEach { key ->
-          result.optJSONArray(key)?.let { ids -> for (i in 0 until ids.length()) accepted.add(ids.getString(i)) }
+        listOf("accepted", "duplicates").flatMap { key ->
+          result.optJSONArray(key)?.let { ids -> List(ids.length()) { i -> ids.getString(i) } }.orEmpty()
         }
       } catch (e: ContentHttpException) { throw e } catch (_: JSONException) {
         // A 200 reply whose body is not valid JSON is reported with the flag false and status 200.
         throw ContentHttpException(false, 200)
       } catch (_: IOException) { throw ContentHttpException(true) } finally { c.disconnect() }
-    }
+      // Outside the try, so the connection is already released and an IOException from the
+      // callback is not mistaken for a transport failure.
+      accepted.addAll(acknowledged)
+      onAcknowledged(acknowledged)
+    }
+    if (oversized.isNotEmpty()) throw ContentHttpException(false)
     accepted
+  }
+
+  /**
+   * Groups encoded reports, in order, into batches of at most REPORTS_PER_BATCH whose finished
+   * body stays within REPORTS_MAX bytes. Each report must fit a batch of its own.
+   */
+  private fun reportBatches(encoded: List<ByteArray>): List<List<ByteArray>> {
+    val batches = ArrayList<MutableList<ByteArray>>()
+    // The exact body size of the last batch, as reportsBody will write it.
+    var size = 0
+    encoded.forEach { report ->
+      val current = batches.lastOrNull()
+      val grown = size + REPORTS_SEPARATOR.size + report.size
+      if (current == null || current.size == REPORTS_PER_BATCH || grown > REPORTS_MAX) {
+        batches.add(mutableListOf(report))
+        size = REPORTS_FRAME + report.size
+      } else {
+        current.add(report)
+        size = grown
+      }
+    }
+    return batches
+  }
+
+  private fun reportsBody(batch: List<ByteArray>): ByteArray {
+    val out = ByteArrayOutputStream()
+    out.write(REPORTS_OPEN)
+    batch.forEachIndexed { i, report ->
+      if (i > 0) out.write(REPORTS_SEPARATOR)
+      out.write(report)
+    }
+    out.write(REPORTS_CLOSE)
+    return out.toByteArray()
   }
 
   override suspend fun manifest(releaseId: String): ByteArray = get("$API/releases/${id(releaseId)}/manifest", CATALOGUE_MAX)
